The navigation path in the router is harder to follow than it needs to be. A green-channel postcard and a postcard that passes every interceptor start the screen through two separate calls. A one-slot array exists only to carry a result back from the chain, and that result is always null. The launch code checks three times whether the launcher is an Activity and casts it twice. I want one way into the launch and no hand-back of a value that never exists. Callbacks, flags, request codes, transitions and route's null return must behave exactly as they do today.

Once route has found a BaseRoute and attached it to the postcard, it can reach start in two ways. A green-channel postcard returns start's result directly. Any other postcard builds an anonymous InterceptorChain as the last link and passes it to intercept. That link's onContinue stores start's result in result[0], and its onInterrupt forwards the route's postcard to callback.onInterrupt. After intercept returns, route returns result[0]. So the call to start, with its four arguments, is written twice, and only one of the two copies sits behind the chain.

The one-slot array has a long comment explaining it. It lets the anonymous chain hand back start's result, but only if the chain continues before intercept returns. Yet start ends with return null, and no other return appears in its body. The slot therefore holds null whatever happens: when the chain continues synchronously, when an interceptor continues later on another thread, and when something interrupts. The green-channel branch returns the same null. All the machinery carries a value that is fixed.

So the real weakness is the pretence that start produces something. Once start is void, the array has no reason to exist, and route can say plainly that it returns null. Route itself keeps Object as its return type. It is package-private and is probably called from RoutePostcard's navigate and navigation methods, which callers use both as a statement and as an expression. Changing that signature would reach past this class, and keeping it costs nothing.

For the two call sites, I will build the last link once, through a small private method launch(context, postcard, requestCode, callback) that returns an InterceptorChain. Its onContinue calls start with the postcard it is handed. Its onInterrupt calls callback.onInterrupt with the postcard route was given, after the same null check as today, because onInterrupt receives only a Throwable. Route creates this link once. For a green channel it calls the link's onContinue directly; otherwise it passes the link to intercept(0, postcard, last). Either way the screen starts through one place.

There are other ways to do this. I could fold the green channel into intercept by starting at interceptors.size(), since intercept calls last.onContinue when the index equals the size. That saves a branch, but it makes "skip every interceptor" read like an index trick. The explicit if/else keeps the intent readable. I also thought about a named inner class implementing InterceptorChain. The existing code only ever instantiates InterceptorChain anonymously with no arguments, so a method that returns an anonymous instance works whether it is an interface or an abstract class. A class declared with implements would assume it is an interface.

The launch method captures its parameters the same way the anonymous classes in route and intercept already do, so they only need to be effectively final, which they are. Inside onContinue, the parameter is named postcard, as in the current anonymous class, and it is the one start receives. The routed postcard is kept under a separate name so that onInterrupt visibly reports the postcard route was called with. That is the same object the current onInterrupt closes over.

Inside start, from is either the given context or application. It is then tested with instanceof Activity three times: for the NEW_TASK flag, for the request code branch, and for the transition. Two of those tests are followed by a cast. I will compute an Activity variable once, right after from: from cast to Activity when it is one, otherwise null. The three conditions then test it against null and call through it directly. The plain startActivity in the else branch still goes through from, because that branch covers both non-Activity contexts and an Activity with a negative request code.

The conditions must keep their exact meaning and order. The NEW_TASK flag is still added only when the launcher is not an Activity, and still after the setFlags call, so the comment about setFlags replacing earlier flags stays true. The for-result branch still needs requestCode >= 0 and an Activity, in that order. The transition still checks getEnterAnim() != -1, then getExitAnim() != -1, then the Activity, so the postcard getters run in the same sequence as now. The onArrival call at the end stays where it is, right after the start call.

An edge case is init never being called with a null context. Then from is null, null instanceof Activity is false, and the Activity variable is null. Every branch sees the same values as before, and the Intent constructor and startActivity get the same null from as today. Nothing new can fail earlier or later than it does now.

A second case is an interceptor that keeps the chain and continues later on another thread. Today route has already returned null by then, and the late onContinue writes into an array nobody reads. With the new lines, route returns null the same way, and the late onContinue calls start through the launch link with the same context, request code and callback. Only the write to the array disappears.

Take a concrete example. A caller builds "/factory/paySuccess" and navigates from ChoosePayAct with a callback. Suppose the postcard is not green-channel, requestCode is -1, and no flags or animations are set (flags -1, both animations -1). Under the present lines, route calls onStart and runs each interceptor. When the last one continues, the anonymous link calls start. From is the Activity, so NEW_TASK is not added. The request code is negative, so the plain startActivity runs, the transition is skipped, onArrival fires, result[0] becomes null, and route returns null. Under the new lines the order of onStart, interceptors, startActivity and onArrival is identical, and route returns null.

Now take "/factory/waitBalance" when MineFragment calls navigation() with no context and an interceptor interrupts. Under the present lines, the interceptor's onInterrupt goes to the anonymous link, which calls callback.onInterrupt with the route's postcard. Result[0] stays null and route returns null; if the callback is null, nothing is reported. Under the new lines, the launch link does the same: the null check, then onInterrupt with the routed postcard, and route still returns null. If the same postcard were green-channel, both versions would skip the interceptors, launch from application with NEW_TASK added, and skip the transition.

Some comments have to change with the code. The comment about the one-slot array goes with the array. The green-channel comment must now say that both paths end in the same link, and that route returns null because start hands nothing back. The intercept Javadoc is still accurate, but I will add that route passes the launch link as last, so the reader knows where "last.onContinue starts the screen" ends up. I will give the launch method its own short Javadoc explaining why onInterrupt reports the routed postcard.

A test should pin down the return value and the callback sequence. A green-channel postcard and a normal postcard through a continuing interceptor should both produce onStart then onArrival, and route should return null. An interrupting interceptor should produce onStart then onInterrupt with the same postcard, no start call, and a null return. On the start side, launching from the application context should add FLAG_ACTIVITY_NEW_TASK and ignore a non-negative request code. Launching from an Activity with request code 0 and both animations set should use startActivityForResult and override the transition.

@@ -125,33 +125,44 @@
         if (callback != null) {
             callback.onStart(postcard);
         }
-        // A green-channel postcard skips every interceptor and starts at once.
+        // A green-channel postcard skips every interceptor and starts at once; any other postcard
+        // runs the chain first. Either way the screen starts through the same last link.
+        InterceptorChain last = launch(context, postcard, requestCode, callback);
         if (postcard.isGreenChannel()) {
-            return start(context, postcard, requestCode, callback);
-        }
-        // A one-slot array lets the anonymous chain hand back start's result; it is filled only if
-        // the chain continues before intercept returns.
-        Object[] result = new Object[1];
-        intercept(0, postcard, new InterceptorChain() {
+            last.onContinue(postcard);
+        } else {
+            intercept(0, postcard, last);
+        }
+        // start hands nothing back, so route always returns null; the callback tells how the
+        // navigation ended, even when an interceptor continues later.
+        return null;
+    }
+
+    /**
+     * Makes the last link of a navigation's chain: continuing starts the postcard it is handed,
+     * and an interrupt reports the routed postcard to the callback, since none comes with it.
+     */
+    private InterceptorChain launch(Context context, RoutePostcard routed, int requestCode, NavigationCallback callback) {
+        return new InterceptorChain() {
             @Override
             public void onContinue(RoutePostcard postcard) {
-                result[0] = start(context, postcard, requestCode, callback);
+                start(context, postcard, requestCode, callback);
             }
 
             @Override
             public void onInterrupt(Throwable exception) {
                 if (callback != null) {
-                    callback.onInterrupt(postcard);
+                    callback.onInterrupt(routed);
                 }
             }
-        });
-        return result[0];
+        };
     }
 
     /**
      * Runs the interceptor at index: its continue moves on to index + 1, while its interrupt jumps
      * straight to last, so later interceptors are skipped. With one interceptor, process runs at 0
-     * and continues, index 1 equals the size, and last.onContinue starts the screen.
+     * and continues, index 1 equals the size, and last.onContinue starts the screen. route passes
+     * the link made by launch as last.
      */
     private void intercept(int index, RoutePostcard postcard, InterceptorChain last) {
         if (index == interceptors.size()) {
@@ -171,9 +182,12 @@
         });
     }
 
-    private Object start(Context context, RoutePostcard postcard, int requestCode, NavigationCallback callback) {
+    private void start(Context context, RoutePostcard postcard, int requestCode, NavigationCallback callback) {
         // Without a context, the application launches the screen.
         Context from = context == null ? application : context;
+        // Null when the launcher is not an Activity; the new task flag, the request code and the
+        // transition all depend on it.
+        Activity activity = from instanceof Activity ? (Activity) from : null;
         Intent intent = new Intent(from, postcard.getDestination());
         intent.putExtras(postcard.getExtras());
         // -1 means no flags were set. setFlags replaces any earlier flags, which is why NEW_TASK
@@ -181,26 +195,25 @@
         if (postcard.getFlags() != -1) {
             intent.setFlags(postcard.getFlags());
         }
-        if (!(from instanceof Activity)) {
+        if (activity == null) {
             // Starting an activity from a context that is not an activity needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // A request code only takes effect from an Activity; a negative code, or any other
         // context, uses a plain start.
-        if (requestCode >= 0 && from instanceof Activity) {
-            ((Activity) from).startActivityForResult(intent, requestCode, postcard.getOptionsBundle());
+        if (requestCode >= 0 && activity != null) {
+            activity.startActivityForResult(intent, requestCode, postcard.getOptionsBundle());
         } else {
             from.startActivity(intent, postcard.getOptionsBundle());
         }
         // The transition is overridden only when both animations are set and the launcher is an
         // Activity.
-        if (postcard.getEnterAnim() != -1 && postcard.getExitAnim() != -1 && from instanceof Activity) {
-            ((Activity) from).overridePendingTransition(postcard.getEnterAnim(), postcard.getExitAnim());
+        if (postcard.getEnterAnim() != -1 && postcard.getExitAnim() != -1 && activity != null) {
+            activity.overridePendingTransition(postcard.getEnterAnim(), postcard.getExitAnim());
         }
         if (callback != null) {
             // onArrival is sent right after the start call, not when the screen appears.
             callback.onArrival(postcard);
         }
-        return null;
     }
 }
